When a successful settings reply carries the same JSON the store already holds, the new update time is kept only in memory. Preferences keep the time of the last change, so after a restart the settings look older than they are, even though the server confirmed them recently. I'd like an opt-in way to parse replies so that a confirmed but unchanged reply also saves the fresh update time to preferences. The default behaviour, and listener notification, should stay exactly as today: listeners still run only when the JSON actually changes.

Today the parser handles a successful reply by taking the lock on the settings store and always setting `lastUpdateMs` to the current clock time. Only when `settingsJson` differs from the held value does it touch the editor, writing both `app_settings_json` and `app_settings_last_update_ms` and calling `apply()`, and then calling `onSettingsUpdated` and the listeners. The comment in that block says so plainly: the time is recorded on every successful reply but reaches preferences only when the JSON changes. So the in-memory and persisted update times drift apart whenever the server keeps confirming the same settings.

That drift is the gap. The store probably reloads `lastUpdateMs` from preferences in `ensureLoaded` after a restart. If so, it sees the time of the last change rather than the last confirmation, and code that judges freshness by that value would treat current settings as stale. Some callers may prefer the current behaviour, since it avoids a preferences write on every poll, so this belongs behind an option rather than as a new default.

I give the class a private final boolean, `persistUnchangedUpdateTime`, set through a new constructor. The existing `INSTANCE` is built with false, and a public no-argument constructor delegates to false, so anyone constructing the parser directly gets what they get now. A second shared instance, `PERSIST_EVERY_UPDATE_INSTANCE`, is built with true. The class already uses a static-singleton pattern, so a second ready-made instance fits better than a mutable static flag. A static flag would change behaviour for every user of `INSTANCE` at once and would need its own memory-visibility care. The class comment claiming it keeps no state becomes false, so I reword it to say each instance holds only that fixed choice.

Inside the lock, the changed-JSON branch stays exactly as it is. I add an else branch that runs only when the flag is set. It reads the editor into a local as the other branch does, and when the editor is not null it writes `app_settings_last_update_ms` with the same `currentTimeMillis` and calls `apply()`. It does not write `app_settings_json`, because that value is already what preferences hold. It does not call `onSettingsUpdated` or the listeners, because nothing about the settings changed. The key names and value types are the ones already used, so the stored format does not change. I also mend the in-block comment and the file header so they describe the option.

The else branch also covers the case where `settingsJson` is null. `getString` probably never returns null, since it either throws or yields a string. Even if it did, only the timestamp would be saved, which matches what the in-memory field already does. When the editor is null, the new branch does nothing, just as the existing branch skips its writes. A reply without `isSuccessful`, or with it false, still touches nothing. A reply that is successful but lacks `appSettingsJson` still throws before the lock. The return value stays an `AdSettingsResult` wrapping null in every case.

Take the store holding "{}" and a reply of isSuccessful true with appSettingsJson "{}" at clock time 5000. Today, and with `INSTANCE` afterwards, `lastUpdateMs` becomes 5000 and preferences keep whatever older time they had, with no listener run. With `PERSIST_EVERY_UPDATE_INSTANCE`, `lastUpdateMs` becomes 5000, preferences get `app_settings_last_update_ms` = 5000, `app_settings_json` is left alone, and again no listener runs. If the reply instead carries "{\"a\":1}", both instances behave identically: both keys are written, `onSettingsUpdated` runs, then the listeners.

A test should use a store whose editor is a recording fake. It should check that the default instance does not write on an unchanged reply and that the persisting instance writes exactly the one long key with the clock value. It should check that listeners are not invoked in either unchanged case, and that a changed reply still writes both keys and notifies listeners once for each instance.

@@ -2,6 +2,8 @@
  * Parses a JSON reply and, when isSuccessful is true, stores its appSettingsJson string in a
  * shared settings store. The string is written to preferences and listeners are notified only when
  * it differs from the value already held. The returned result wraps null whatever the input.
+ * An instance may optionally also write the update time to preferences when a successful reply
+ * carries unchanged JSON; listeners are still notified only on a change.
  */
 package app.ads;
 
@@ -20,9 +22,26 @@
 public final class SettingsParser
 implements b6_2 {
     /**
-     * Single shared instance; the class keeps no state of its own.
+     * Shared instance that writes the update time to preferences only when the JSON changes.
+     * Each instance holds nothing but that fixed choice.
      */
-    public static final b6_2 INSTANCE = new SettingsParser();
+    public static final b6_2 INSTANCE = new SettingsParser(false);
+
+    /**
+     * Shared instance that also writes the update time to preferences when a successful reply
+     * carries the same JSON that is already held.
+     */
+    public static final b6_2 PERSIST_EVERY_UPDATE_INSTANCE = new SettingsParser(true);
+
+    private final boolean persistUnchangedUpdateTime;
+
+    public SettingsParser() {
+        this(false);
+    }
+
+    public SettingsParser(boolean persistUnchangedUpdateTime) {
+        this.persistUnchangedUpdateTime = persistUnchangedUpdateTime;
+    }
 
     @Override
     public final AdSettingsWrapper b(Object object) throws JSONException {
@@ -38,7 +57,9 @@
             synchronized (settingsStore.lock) {
                 long currentTimeMillis = Injector.instance.clock.currentTimeMillis();
                 // The update time is recorded on every successful reply, even when the JSON is
-                // unchanged, but it reaches preferences only when the JSON changes.
+                // unchanged, but it reaches preferences only when the JSON changes, unless this
+                // instance persists unchanged update times, in which case the time alone is
+                // written for an unchanged reply.
                 settingsStore.lastUpdateMs = currentTimeMillis;
                 if (settingsJson != null && !settingsJson.equals(settingsStore.settingsJson)) {
                     settingsStore.settingsJson = settingsJson;
@@ -57,6 +78,12 @@
                     for (Runnable runnable : settingsStore.listeners) {
                         runnable.run();
                     }
+                } else if (persistUnchangedUpdateTime) {
+                    SharedPreferences.Editor editor = settingsStore.editor;
+                    if (editor != null) {
+                        editor.putLong("app_settings_last_update_ms", currentTimeMillis);
+                        editor.apply();
+                    }
                 }
             }
         }
